The command list reports progress only as a fraction of finished commands, so a screen showing a sync has nothing readable like "2/4" to display. It needs a step label that agrees with the fraction and covers an unstarted list, an empty list and a finished one.

Today getProgress is the only progress view. It divides mIndex by mCmdList.size(), so it counts the commands before the one in flight. With four commands and the cursor at 1 it gives 0.25. Before the first nextCmd call, or on an empty list, it gives 0. Once the cursor has run past the end it gives 1. That suits a progress bar. A status line wants to say which command is running out of how many. A caller would have to rebuild that from a double, and it cannot get the total without knowing the list's size.

I will add a small text accessor next to getProgress. It reads the same cursor and list size, so both views always agree. The step is mIndex + 1, the position of the command in flight, capped at the total. I chose a plain "step/total" string built by concatenation. It needs no locale handling or new import. It also does not fix any English wording into this class, so a caller can wrap it in whatever words the screen uses. I will leave getProgress and nextCmd exactly as they are, because callers may already depend on the fraction's values.

The cases follow from the cursor rules. After clearList or construction mIndex is -1, so the step is 0 and four commands read "0/4". An empty list reads "0/0" instead of dividing by zero. While the fourth of four commands runs, mIndex is 3 and the label is "4/4" while getProgress is 0.75. After the closing nextCmd call that returns false, mIndex is 4 and the step would be 5. The cap keeps it at "4/4", and getProgress reaches 1. mIndex can only increase from -1, so no lower clamp is needed. A test should check "0/4" before starting, "2/4" after two nextCmd calls, "4/4" after extra calls past the end, and "0/0" for an empty list.

The file's header comment lists the readers of the cursor. It has to name the new accessor too so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered commands of one list type and runs them one per nextCmd call: a cursor
  * starting at -1 moves forward, and the command it lands on is sent as a write, read or notify
- * through the owning BleCmdListList, which setListList must supply first. currentCmd and
- * getProgress read that same cursor, and clearList rewinds it.
+ * through the owning BleCmdListList, which setListList must supply first. currentCmd,
+ * getProgress and getProgressText read that same cursor, and clearList rewinds it.
  */
 package com.belrenor.ble;
 
@@ -100,4 +100,20 @@
 
         return progress;
     }
+
+    /*
+     * Step label for progress displays, such as "2/4" while the second of four commands is in
+     * flight. Before the first nextCmd call the step is 0, and once the list has run out it stays
+     * at the total, matching getProgress reaching 1. An empty list reads "0/0".
+     */
+    public String getProgressText() {
+        int total = mCmdList.size();
+        int step = mIndex + 1;
+
+        if (step > total) {
+            step = total;
+        }
+
+        return step + "/" + total;
+    }
 }
